showAnimatedView and hideAnimatedView run their full fade even when the view's alpha is already at the target. Re-showing an opaque view then animates alpha from 1 to 1 for the whole duration and redraws the view every frame for nothing, which adds up on screens that refresh their views often.

Such calls should cause no per-frame work. Final alpha, visibility and callback timing should stay as they are, and real fades should look the same. Only code that also queues other animate() properties on the view in the same frame may see different timing or a repeated end callback.

Both fade helpers hand the view's alpha to its ViewPropertyAnimator with the caller's duration and startDelay, and neither looks at the current alpha first. The comment in showAnimatedView even says that the view is faded in although it already was VISIBLE. A view that is fully opaque therefore gets an animation from 1 to 1, and a view that an earlier hide left at 0 gets one from 0 to 0 when it is hidden again.

The platform does not shorten such an animation. ViewPropertyAnimator computes a start value and a difference, and a difference of zero is treated like any other. It still writes alpha on every frame and invalidates the view each time. One call costs little, but a screen that re-applies its state and calls showAnimatedView on a dozen views keeps all of them redrawing for the whole duration without a visible change.

Take a VISIBLE view with alpha 1 and a call with duration = 400 and startDelay = 100. At present the animator waits 100 ms, then runs for 400 ms. On a 60 Hz display that is about 24 updates, each writing 1 over 1, and onAnimationEnd arrives after about 500 ms. With the new code the animator gets duration 0 and start delay 500. It writes alpha once at the end, and onAnimationEnd still arrives after about 500 ms.

Now take a view whose hide was interrupted at alpha 0.6, followed by a show with duration = 400 and startDelay = 0. The present lines fade from 0.6 to 1 over 400 ms. In startFade the comparison of 0.6 with the target 1 is false, so the animator receives the same alpha, duration, delay and listener as before. Real fades keep their look and length.

The tempting shortcut is to return early when alpha already matches, perhaps calling the caller's function directly. I reject that because the callback would then fire immediately instead of after startDelay plus duration, and callers may well sequence other work on that delay. For hide, the header comment says that visibility is set only when the fade ends, so an early return would also move the moment at which the view leaves the layout.

An early return has a second flaw. Alpha can still be 1 while a hide is already under way, for instance during that hide's start delay. If a show simply returned there, the hide would carry on and fade the view out. Calling alpha(target) on the animator takes over from the earlier alpha animation, so startFade makes that call in every case and only chooses different timing afterwards. Calling cancel() instead would also stop unrelated animations on the view, such as a translation.

Posting the callback with postDelayed is another option, but then a later show or hide would have to find and remove that Runnable. Keeping the wait inside the ViewPropertyAnimator means that the existing listener stays the only end signal, and whatever the helpers already do to detach an old listener probably keeps working unchanged. A start delay suits this well, because the animator delivers no alpha updates while it waits.

The timing values need care, because view.animate() returns the same object each time and that object remembers its duration and start delay. If I left 0 and 500 in it, a later translation that sets no duration of its own would wait and then jump. The settled branch therefore calls start() explicitly, so that the animation picks up the temporary values, and startFade then sets the caller's duration and startDelay in both cases. What remains in the animator afterwards is what the present chains leave there.

The explicit start() has one cost. Properties queued on the same animator just before the call start together with the settled alpha, so they wait and then jump. Properties queued just after it get an animator of their own, and since the listener is shared, the end callback can run for that one as well. The latter already happens today when the second animation begins a frame later. I accept this narrow difference, and the task names it. start() also needs a thread with a Looper, which is no new burden for code that touches views on the main thread.

Exact float comparison is enough for detecting the settled case. A fresh view has alpha 1, and a completed hide lands on 0 because the animator adds the full difference to its start value. If an alpha is off by a tiny amount, the view merely gets the ordinary fade, which is the safe direction. If other code changes alpha during the wait, that value now stays until the end instead of being overwritten on the next frame, and the final update then sets the target.

Sharing one private function between show and hide keeps the rule in one place, and the two listeners keep their bodies as they are. The comments have to follow: the header should mention the settled case, the comment about fading an already VISIBLE view is no longer true, and the documentation of both helpers should say that the end still comes after startDelay plus duration. No public signature or default changes.

A test should show an opaque view with a known duration and delay, count the alpha updates, and check that the callback comes once, at the end of the total time and not before. The same check belongs to hiding a view at alpha 0 with an INVISIBLE target. A third case should start a hide with a long start delay, call show during that delay, and verify that the view stays VISIBLE at alpha 1. Finally, after a settled show, animate().duration should equal the caller's duration rather than 0.

@@ -3,8 +3,9 @@
  * visibility, padding, alpha fades, enable and disable, and RxJava streams of clicks and focus
  * changes. The show and hide fades work as a pair on the view's alpha. A hide leaves alpha at 0
  * and sets visibility only when its fade ends. A show makes the view VISIBLE at once and fades
- * alpha back to 1. The click-binding helpers subscribe and observe on the Android main thread and
- * return the Disposable, which the caller must keep to stop the binding.
+ * alpha back to 1. A fade whose alpha is already at its target only waits until its end, without
+ * updating the view on every frame. The click-binding helpers subscribe and observe on the Android
+ * main thread and return the Disposable, which the caller must keep to stop the binding.
  */
 package com.norvino.smartboxbeneficiary.extensions.views
 
@@ -164,8 +165,39 @@
 }
 
 /**
+ * Starts the alpha fade behind show and hide. When alpha already equals target there is nothing to
+ * draw, so the view is not invalidated on every frame. The listener's end still comes after
+ * startDelay plus duration, as it does for a real fade.
+ */
+private fun View.startFade(
+        target: Float,
+        duration: Long,
+        startDelay: Long,
+        listener: Animator.AnimatorListener
+) {
+    val settled = alpha == target
+    // Needed even when settled: it takes over from an earlier alpha fade that has not ended yet,
+    // for example a hide that is still in its start delay.
+    val animator = animate()
+            .alpha(target)
+            .setListener(listener)
+    if (settled) {
+        // No alpha updates are delivered during a start delay, so the whole time is spent there.
+        // start() makes the animation take these values before they are replaced below.
+        animator.setDuration(0)
+                .setStartDelay(startDelay + duration)
+                .start()
+    }
+    // The view reuses this animator and it remembers its timing, so the caller's values are what
+    // must remain in it.
+    animator.setDuration(duration)
+            .setStartDelay(startDelay)
+}
+
+/**
  * The default duration is the platform's medium animation time. It is 0 only when the view is
- * null, in which case nothing happens.
+ * null, in which case nothing happens. If alpha is already 1, no fade is drawn, but function still
+ * runs only after startDelay plus duration.
  */
 fun View?.showAnimatedView(
         duration: Long = (this?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: 0),
@@ -179,7 +211,7 @@
             "alpha(${this?.alpha}) ${isMainThread()} ${this?.width} ${this?.height}"
     )
     this?.apply {
-        // The view is made VISIBLE and faded in even if it already was VISIBLE.
+        // The view is made VISIBLE even if it already was, and is faded in unless alpha is 1.
         // Alpha is not reset, so the fade starts from the current alpha, which is 0 after a hide.
         this@apply.visibility = View.VISIBLE
         run {
@@ -187,12 +219,13 @@
                     TAG, "updateVisibility view(${this@apply}) visibility(${this@apply.visibility}) " +
                     "alpha(${this@apply.alpha}) ${isMainThread()} ${this@apply.width} ${this@apply.height}"
             )
-            // Alpha animates from its current value to 1 over duration, after startDelay.
-            animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .setListener(object : Animator.AnimatorListener {
+            // Alpha animates from its current value to 1 over duration, after startDelay. An alpha
+            // of 1 is only held for that time.
+            startFade(
+                    target = 1f,
+                    duration = duration,
+                    startDelay = startDelay,
+                    listener = object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
                             Log.v(
                                     TAG, "updateVisibility endAction view(${this}) visibility(${this@showAnimatedView.visibility}) " +
@@ -222,6 +255,7 @@
 /**
  * Visibility stays unchanged while alpha fades to 0. Only at the end does the view take the target
  * state, GONE by default or INVISIBLE if given, so it keeps its layout space during the fade.
+ * If alpha is already 0, no fade is drawn, but the end still comes after startDelay plus duration.
  */
 fun View?.hideAnimatedView(
         duration: Long = (this?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: 0),
@@ -238,11 +272,11 @@
                 TAG, "hideAnimatedView view(${this@apply}) visibility(${visibility}) " +
                 "alpha(${this@apply.alpha}) ${isMainThread()} ${this@apply.width} ${this@apply.height}"
         )
-        animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setStartDelay(startDelay)
-                .setListener(object : Animator.AnimatorListener {
+        startFade(
+                target = 0f,
+                duration = duration,
+                startDelay = startDelay,
+                listener = object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
                         Log.v(
                                 TAG, "hideAnimatedView endAction view(${this}) visibility(${visibility}) " +
